The first request for the zone's placement constraint descriptors does more setup work than it needs to. Outside an ADF binding context, each of the two constraint IDs, MAX_CPU_UTILIZATION and MAX_MEMORY_ALLOCATION, is resolved with its own root application module, created for that one lookup. Inside a binding context, the data control is likewise looked up afresh for each ID. Resolve both IDs with a single application module per request, so the first call is cheaper. The IDs, the descriptors, later calls and the rule for borrowing or creating a module must stay as they are.

The expensive part of getPlacementConstraintDescriptors is the stretch after the check on constraints.size(). When the set is empty, the method calls getConstraintId twice, once for MAX_CPU_UTILIZATION and once for MAX_MEMORY_ALLOCATION, both with ZONE_CONSTRAINT_TYPE_PLACEMENT. Each call is self-contained: it obtains an application module, asks SSAModelUtil for one ID and returns. Its own comment says that without a binding context it creates a root module for this call only, so the module's whole lifetime covers a single lookup and the second ID starts again from nothing.

Creating a root application module is probably far heavier than the lookup it serves, since it usually means building the module and getting a database connection. The two lookups share the same constraint type, run back to back and have nothing between them that would call for separate modules. The early return on a filled set already spares later calls, so what is left to improve is the first call. How often that happens depends on how long handler instances live, which I still have to check; if they are short-lived, this cost probably comes up often.

I want the lookup method to take several constraint names and resolve them all while it holds one module. It becomes getConstraintIds, with the constraint type first and the names as varargs, and it returns a BigDecimal array in the order of the names. The choice between borrowing and creating stays in one place, and so does the cleanup, because the loop sits where the single lookup sits now. The method is private, so its changed signature affects no other class.

The alternative is to keep a module in a field and reuse it across calls. That would save the same creation, but then something has to decide when to release it, and a module borrowed from a data control should not outlive the request that owns it. Another option is to obtain the module in getPlacementConstraintDescriptors and pass it down, which would mix module handling into a method that otherwise only builds descriptors. Limiting the module to one call that answers both questions avoids both problems.

Take a first call with no binding context. Under the present lines, the request for MAX_CPU_UTILIZATION creates one root module and the request for MAX_MEMORY_ALLOCATION creates another: two modules for two IDs. Under the new lines, one module is created, the loop runs twice over it, and ids[0] and ids[1] go to MAX_CPU_ID and MAX_MEMORY_ID. With a binding context, the SdkssaServiceZoneAMDataControl lookup goes from two to one in the same way. I also let that branch use the local bc instead of asking BindingContext for the current context again.

The number of ID lookups themselves does not change: there are still two calls to SSAModelUtil.getConstraintId, with the same names, the same type and the same order. If one returns null, the null lands in the array and then in the field, just as it is assigned directly today. If the second lookup throws, the exception still leaves before any descriptor is built. The one small difference is that MAX_CPU_ID is then not assigned, whereas today it already is; the set is still empty at that point, so the next call resolves both IDs again anyway.

The risk in returning an array is that positions get mixed up, since swapping the two would give each descriptor the other's ID without any error. I keep the names and the two assignments next to each other in the caller, and the method comment states that the result follows the order of the names. That comment also has to change because it now describes several IDs sharing one module.

A test should pin down that the first call without a binding context creates and releases exactly one root module, and that with a binding context the data control is looked up once. It should also give the two names different IDs, say 11 for CPU and 12 for memory, and check that each descriptor carries its own. A second call should trigger no lookup at all.

@@ -74,11 +74,14 @@
 	}
 
 	/**
-	 * Resolves a constraint's ID through SSAModelUtil using an application module. Inside an ADF
-	 * binding context it borrows the module of SdkssaServiceZoneAMDataControl; otherwise it
-	 * creates a root module for this call only.
+	 * Resolves the IDs of several constraints of one type through SSAModelUtil and returns them
+	 * in the order of the given names. All lookups share one application module, so that its
+	 * setup is paid for once per call and not once per constraint. Inside an ADF binding context
+	 * it borrows the module of SdkssaServiceZoneAMDataControl; otherwise it creates a root module
+	 * for this call only.
 	 */
-	private BigDecimal getConstraintId(String constraintName, int constraintType)
+	private BigDecimal[] getConstraintIds(int constraintType,
+			String... constraintNames)
 	{
 		boolean rootAMCreated = false;
 		ApplicationModule am = null;
@@ -97,12 +100,18 @@
 			}
 			else
 			{
-				DCDataControl dc = BindingContext.getCurrent().findDataControl(
+				DCDataControl dc = bc.findDataControl(
 						"SdkssaServiceZoneAMDataControl");
 				am = dc.getApplicationModule();
 			}
-			return SSAModelUtil.getConstraintId(am, constraintName,
-					constraintType);
+
+			BigDecimal[] ids = new BigDecimal[constraintNames.length];
+			for (int i = 0; i < constraintNames.length; i++)
+			{
+				ids[i] = SSAModelUtil.getConstraintId(am, constraintNames[i],
+						constraintType);
+			}
+			return ids;
 		}
 		finally
 		{
@@ -169,11 +178,12 @@
 			return constraints;
 
 		// the zone supports only MAX_CPU_UTILIZATION and
-		// MAX_MEMORY_ALLOCATION
-		MAX_CPU_ID = getConstraintId("MAX_CPU_UTILIZATION",
-				ZONE_CONSTRAINT_TYPE_PLACEMENT);
-		MAX_MEMORY_ID = getConstraintId("MAX_MEMORY_ALLOCATION",
-				ZONE_CONSTRAINT_TYPE_PLACEMENT);
+		// MAX_MEMORY_ALLOCATION; both IDs are resolved in one call so
+		// that a single application module serves the two lookups
+		BigDecimal[] ids = getConstraintIds(ZONE_CONSTRAINT_TYPE_PLACEMENT,
+				"MAX_CPU_UTILIZATION", "MAX_MEMORY_ALLOCATION");
+		MAX_CPU_ID = ids[0];
+		MAX_MEMORY_ID = ids[1];
 
 		// LocalizableStrings for the ValueDescriptors
 		LocalizableString str = LocalizableString.getLocalizableString(
